The unit search in the change-unit screen treats the whole query as one literal piece of text. A query with a stray leading or trailing space, which keyboards often add, matches nothing and shows the "no unit" view. A query made only of spaces does the same instead of showing the full list. Typing two word fragments, such as part of a name and the symbol, only works if they happen to sit side by side in that order. The search should accept several words in any order. It should keep a unit when all of them occur in it, and it should ignore surrounding whitespace.

Right now onQueryTextChange takes the raw query string s and checks only s.length() == 0 to decide whether to restore the full list. Anything else is lowercased and tested with a single item.searchKey.contains(s) per unit. The header logic around it is sound. It remembers the last header and emits it just before the first matching unit of its group. The weakness is entirely in how the query is interpreted. The whole string, spaces included, has to appear as one contiguous run inside the key.

That causes three separate problems. A query of a single space has length 1, so it goes to the filtering branch. Unless some key happens to contain a space, nothing matches and the nullunit view turns visible, even though the user has not really searched for anything. A trailing space, as left by word completion, breaks an otherwise good query. "meter " is not contained in "meterm", the key the existing comment uses as its example. And because the key is the name and symbol run together, a user who types a piece of the symbol and a piece of the name, for example "m met", gets nothing. "m met" is not a substring of "meterm", although both fragments clearly are.

The behaviour I want is word-based matching. The query is trimmed, lowercased and split at runs of whitespace into terms. A unit is kept when every term occurs somewhere in its searchKey, in any order and not necessarily next to each other. If the query yields no terms at all, which covers both the empty string and whitespace only, the listener behaves exactly as it does today for an empty query. It hides nullunit and hands the adapter back the full items list.

I keep this as two small private static helpers. One turns the raw query into terms and the other checks a key against all of them. The splitting helper returns an empty array for a blank query, so the empty-query branch can simply test terms.length == 0. That replaces s.length() == 0 and puts one rule in charge of what counts as "nothing typed". Lowercasing moves into that helper, so the old s = s.toLowerCase() line goes away. The comment that explains why lowercasing is enough has to move with it and say that the terms are looked for independently. The class comment at the top also says units are kept when "searchKey contains the query", and that is no longer true. It needs to describe the all-terms rule instead.

I considered a regular expression built from the query, or matching any term rather than all of them. A regex would need quoting of whatever the user types and buys nothing over plain contains. Any-term matching would make results grow as the user types more words, which is the opposite of what a search field should do. Requiring all terms means each extra word narrows the list, the way a single longer substring did before.

Compatibility with today's results is worth checking. For a query without spaces the split yields exactly one term equal to the lowercased query, so containsAll reduces to the old contains check, and the result lists are identical. For a query with inner spaces that used to match, such as a name containing a space, every word of it is a substring of that contiguous match, so those units still match. The result set can only grow in that case, never lose an item. One real difference is the whitespace-only query. It now restores the full list rather than filtering on spaces, which is the point of the change. The header handling, the nullunit visibility rule for non-blank queries and the false return values stay as they are.

Edge cases: String.trim strips leading and trailing control characters and spaces. Splitting the trimmed string on "\\s+" therefore never produces an empty first element, so no empty term can sneak in. An empty term would match every key. Tabs or newlines pasted into the field are handled by the same split. The constructor's items list is still what the adapter gets back for an empty query, so that shared-list behaviour is unchanged.

Two examples show the difference. With the query "meter " and a unit whose key is "meterm", the current code looks for "meter " and drops the unit. If no other unit matches, nullunit is shown. The new code produces the single term "meter", which is contained in "meterm", so the unit and its group header appear. With "m met", the current code again finds no contiguous match. The new code checks "m" and "met" separately, both occur in "meterm", and the unit is kept.

A test should pin down these points. A whitespace-only query gives the full list with nullunit invisible. A single-word query gives the same list as before. Reversed or separated fragments match when each fragment occurs in the key. A query where one term is missing from every key still yields an empty list with nullunit visible. Header grouping should also be covered: a header appears only once and only when one of its units passes all terms.

@@ -1,7 +1,8 @@
 /*
  * Filters ChangeUnitActivity's unit list as the search text changes. It walks the full list held
- * here, where each header comes before its units, and keeps the units whose searchKey contains the
- * query. A group header is kept only when at least one unit in its group matches. The result
+ * here, where each header comes before its units, and keeps the units whose searchKey contains every
+ * whitespace-separated word of the query, in any order. A query with no words counts as empty. A
+ * group header is kept only when at least one unit in its group matches. The result
  * replaces the adapter's items and decides whether the nullunit view is shown.
  */
 package app.ui.control;
@@ -31,16 +32,19 @@
     
     @Override
     public boolean onQueryTextChange(String s) {
+        // The query is split into words; a query that holds only whitespace has no words and
+        // counts as empty.
+        String[] terms = splitTerms(s);
         // An empty query restores the full list and hides the no-unit view.
-        if (s.length() == 0) {
+        if (terms.length == 0) {
             activity.findViewById(R.id.nullunit).setVisibility(View.INVISIBLE);
             // The adapter gets back the same list object that the filter reads from.
             adapter.setItems(items);
         } else {
-            // searchKey is already lowercase, so lowercasing the query makes the match ignore
+            // searchKey is already lowercase, so the terms are lowercased to make the match ignore
             // case. Because the key is the name and symbol run together, "term" matches the key
-            // "meterm".
-            s = s.toLowerCase();
+            // "meterm". Each term is looked for on its own, so the terms may appear in any order
+            // and need not be next to each other in the key.
             List<UnitListItem> matching = new ArrayList<UnitListItem>();
             UnitListItem lastHeader = null;
             for (UnitListItem item : items) {
@@ -50,7 +54,7 @@
                     // of the results.
                     lastHeader = item;
                 } else {
-                    if (item.searchKey.contains(s)) {
+                    if (containsAll(item.searchKey, terms)) {
                         // A header is added once, before the first matching unit of its group
                         if (lastHeader != null) {
                             matching.add(lastHeader);
@@ -78,4 +82,28 @@
     public boolean onQueryTextSubmit(String string) {
         return false;
     }
+
+    /**
+     * Splits the query at runs of whitespace into lowercase terms. Leading and trailing whitespace
+     * is dropped, so a query made only of whitespace yields no terms.
+     */
+    private static String[] splitTerms(String query) {
+        String trimmed = query.trim().toLowerCase();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Returns true when every term occurs somewhere in the key.
+     */
+    private static boolean containsAll(String key, String[] terms) {
+        for (String term : terms) {
+            if (!key.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
